When the additional services are loaded more than once in quick succession, for example because the user switches the selected vehicle or fare before the first answer arrives, every response rebuilds the rows in the order it happens to arrive. A slow answer to an older request can therefore replace the rows for the current one. The user then picks services that belong to the wrong shipment, and those cost ids go into the reservation. Only the most recent request, or data set directly afterwards, should decide what is shown. Outdated answers should not reach the caller as success or error.

Today loadServices hands an anonymous ResultCallback to SelneRiaEngine.getClientShipmentAdditionalServices. Its onSuccess unconditionally calls setData(result.Services) and then forwards the result. setData checks getRootView(), then calls servicesContainer.removeAllViews() and creates one ShipmentAdditionalServiceView per entry. Whichever response arrives last wins, and nothing links a response to the call that started it.

That is a real hazard for this view. A reservation screen reloads the services whenever the selected object or fare kind changes. Network answers do not promise to arrive in request order. Suppose loadServices is called for shipment A and then for shipment B. If B's answer arrives first and A's arrives afterwards, the container ends up holding A's rows while the screen is about B. getSelectedReservationServices then reads the selection straight from those rows and builds ReservationDataAdditionalService objects from A's ServiceCostId values. Those go into reservationData.AdditionalServices and the reservation request. The wrong rows are not only a display problem; they reach the booking.

The same issue exists between loadServices and a direct setData call. If a caller sets a list itself while a load is still pending, the later network answer silently overwrites it.

I want a monotonically increasing generation counter on the view. Each loadServices call takes the next number and captures it in a final local for the callback. Each public setData call also bumps the counter. When a response comes in, it only touches the rows if its captured number still equals the field. The rebuilding logic moves into a private showServices method. The load callback calls that method directly, so its own rows do not invalidate it, while external setData calls still count as newer data. The public setData signature stays the same, and so does its behaviour for callers: old rows removed, a null or empty list leaving the container empty.

I considered cancelling the previous engine request instead, but nothing in this class suggests the engine offers cancellation, and I will not invent an API. Comparing the returned list with what was requested is also impossible, because the response carries only Services. A per-view counter is the smallest thing that works. It also needs no help from callers, who already hold a single view instance.

Next I have to decide what the caller's callback gets for a stale answer. The javadoc promises that the caller's onSuccess already sees the new views. If a stale success still reached the caller, that promise would break, because the views would not match the result. So a stale onSuccess returns early, before showServices and before forwarding. A stale onError is dropped as well: an error about a request nobody cares about should not raise a message over a newer, healthy load. onComplete is still forwarded every time. A caller probably uses it to hide a progress indicator or release a lock. If a load is superseded by a direct setData, no newer load will ever complete, and swallowing onComplete could leave that indicator stuck. This is a visible change for callers: a superseded call gets only onComplete. The javadoc will say so.

Threading matters for the counter. The callback already calls setData, which manipulates views, so the engine almost certainly delivers on the main thread. loadServices is called from activities on that thread too. A plain int field is therefore enough, with no volatile and no synchronisation. I will not add any thread hopping, since the current code has none.

An example helps. Call loadServices(s1, r1, cb1), then loadServices(s2, r2, cb2). The generations become 1 and 2. Let the answer for the second call arrive with two services, X and Y, and then the answer for the first with one service, Z. Under the present lines, the container first shows X and Y, and then just Z. cb1.onSuccess fires last, and selecting the only row yields one ReservationDataAdditionalService built from Z's ServiceCostId. Under the new lines, the second answer matches generation 2 and shows X and Y. The first answer carries 1, which differs from 2, so it returns without touching the rows. cb1 receives only onComplete, and selecting both rows yields two objects for X and Y, in row order. In a second case, setData(list) is called while a load is pending. The generation moves from 1 to 2, the list is shown, and the late success from generation 1 is ignored.

The header comment currently claims the rows are the only state. With the counter that is no longer true, so I will reword it to say the view also tracks which load is current. The new field gets a short comment. The loadServices javadoc also has to describe the stale handling.

A test should pin the ordering down. Capture the callbacks handed to the engine, start two loads, answer the second and then the first, and assert that the container's children match the second answer. It should also assert that the first caller callback saw neither onSuccess nor onError, and that it did see onComplete. A second test should call setData during a pending load and check that the late answer leaves the directly set rows in place. A third should confirm that a single load still rebuilds the rows before the caller's onSuccess runs.

@@ -3,8 +3,9 @@
  * layout. loadServices fetches the list through SelneRiaEngine, and setData rebuilds one
  * ShipmentAdditionalServiceView row per entry. getSelectedReservationServices later collects the
  * rows the user marked as selected and turns them into ReservationDataAdditionalService objects
- * built from each ServiceCostId. The rows held in servicesContainer are the only state, so the
- * selection is read from the views themselves.
+ * built from each ServiceCostId. The rows held in servicesContainer carry the selection, which is
+ * read from the views themselves; besides them the view only tracks which load is current, so a
+ * late answer to an older request cannot replace newer rows.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -37,6 +38,12 @@
 
     private TextView summaryView;
     private ViewGroup servicesContainer;
+
+    /**
+     * Incremented by every loadServices and setData call; a load whose number no longer matches
+     * has been superseded and must not touch the rows.
+     */
+    private int loadGeneration;
 
     public AdditionalServiceContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,12 @@
     }
 
     public void setData(ArrayList<ClientShipmentAdditionalServiceData> additionalServices) {
+        // Data given directly replaces whatever a pending load would have shown.
+        loadGeneration++;
+        showServices(additionalServices);
+    }
+
+    private void showServices(ArrayList<ClientShipmentAdditionalServiceData> additionalServices) {
         if (getRootView() == null)
             return;
 
@@ -108,13 +121,19 @@
     /**
      * Passes reservationId first and then shipmentId to the engine call. On success it rebuilds
      * the rows before forwarding the result, so the caller's onSuccess already sees the new views.
-     * The callback may be null.
+     * Only the most recent request counts: if loadServices or setData has been called again before
+     * the answer arrives, its onSuccess and onError are dropped and the rows stay as they are,
+     * while onComplete is still forwarded. The callback may be null.
      */
     public void loadServices(int shipmentId, int reservationId, final ResultCallback<GetClientShipmentAdditionalServicesResponse> callback) {
+        final int generation = ++loadGeneration;
         SelneRiaEngine.getClientShipmentAdditionalServices(reservationId, shipmentId, new ResultCallback<GetClientShipmentAdditionalServicesResponse>() {
             @Override
             public void onSuccess(GetClientShipmentAdditionalServicesResponse result) {
-                setData(result.Services);
+                if (generation != loadGeneration)
+                    return;
+
+                showServices(result.Services);
 
                 if (callback != null)
                     callback.onSuccess(result);
@@ -122,6 +141,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (generation != loadGeneration)
+                    return;
+
                 if (callback != null)
                     callback.onError(errorCode);
             }
